The body state help can only be ended by tapping through its overlays. If the user presses back or the screen goes away first, the overlay stays up and the static helper keeps holding the activity. Please let a screen close its own help through ViewBodyStateHelp.encerraInstrucoes(activity), which reports whether an overlay was still up, so a back handler knows whether the press was used. Help belonging to another activity must be left alone. Finishing by tap should leave no overlay behind, and a late tap on an already closed overlay should do nothing.

Right now the only code that ends this help sits inside the two click listeners. The first listener hides its overlay and then either moves on to step 2 or clears its field, the activity and the static instance. The second listener hides its own overlay and clears everything. Nothing outside a tap reaches that cleanup, so a screen that wants to drop the help on a back press has no means to do it, and until somebody taps the final overlay the static instance goes on referencing the activity.

The need is therefore an entry point that does the same ending without a tap. I want it to be static and to take the activity. Going through getInstance would be wrong for closing: it creates a helper when there is none, and it always rebinds the activity to whoever asks. A screen being destroyed after another one has opened its own help would then take over that helper and close an overlay that is not its own. Comparing the bound activity with the one passed in avoids this, and a mismatch simply returns false.

The return value is there for the back key. A handler has to know whether to swallow the press or let the screen close, and only the helper knows if an overlay is up. I derive this from the two overlay fields instead of asking the library view for its state, since the fields are already this class's record of what it has built. That only works if a field is non-null exactly while its overlay is open, and today this does not hold for the first one: when passo2 is true, the listener hides showInstrucoes1 but leaves the field set until step 2 ends. So the first listener has to clear the field as soon as it hides the overlay.

Clearing it earlier has a consequence. A second tap on the first overlay, which could arrive if hiding is animated, as it probably is, finds a null field and would fail on hide(). Today that second tap with passo2 true hides the overlay again and builds step 2 a second time; with passo2 false it already hits a null field. A tap may also follow a close requested from outside. Both listeners therefore ignore a tap once their own field is null. That check also keeps a stale listener from an old helper from nulling the static instance after a new helper has taken its place.

Take a screen that starts the chain with passo2 true and gets a back press during step 1. Under the present lines there is nothing to call, and showInstrucoes1, activity and instance all stay set. Under the new ones encerraInstrucoes(activity) hides the first overlay, clears the fields and returns true; calling it again returns false because instance is null, so the next press can close the screen as usual.

Now take the same chain tapped once, with the close requested during step 2. The first field is already null, the second overlay is hidden and the result is true. Without the earlier clearing, the first overlay would be hidden twice. If help was requested but no overlay was built, which the SDK check probably causes on old platforms, the result is false, yet the activity is still released.

I put the shared ending in one private method so the tap and the outside call cannot drift apart. One small difference follows: a caller may start directly at step 2, and if it did so with step 1 still open, finishing step 2 today drops the reference to the first overlay without hiding it. The shared ending hides both. The normal chain, which ViewBodyStateActivity starts with a condition on the athlete and the status, keeps its order and its ending.

Tests should pin down the result with no helper, with another activity bound, and with each step open, plus the fact that getInstance builds a new helper after a close. A late tap after closing should neither throw nor open step 2. The screen still has to call the new method from its back handling, and probably when it is destroyed, which is a separate step.

@@ -3,7 +3,8 @@
  * requested, the continue button. A static instance keeps the activity and the overlays, and
  * getInstance rebinds the activity. The passo2 flag passed to exibeInstrucoesPasso1 decides
  * whether the chain goes on or ends there. Step 2 is public and repeats the SDK check, so callers
- * may also start there.
+ * may also start there. encerraInstrucoes ends the help at any step without a tap, for instance on
+ * the back key.
  */
 package br.com.calnotia.help;
 
@@ -43,6 +44,32 @@
 	}
 
 	/**
+	 * Closes the help bound to the given activity and lets go of that activity. Returns true when
+	 * an overlay was still up, so a back key handler knows whether the key was used.
+	 */
+	public static boolean encerraInstrucoes(BaseActivity activity) {
+		if (instance == null || instance.activity != activity) {
+			return false;
+		}
+		return instance.encerra();
+	}
+
+	private boolean encerra() {
+		boolean aberta = showInstrucoes1 != null || showInstrucoes2 != null;
+		if (showInstrucoes1 != null)
+			showInstrucoes1.hide();
+		if (showInstrucoes2 != null)
+			showInstrucoes2.hide();
+		// Ending nulls both overlays, the activity and the instance, so the next getInstance
+		// builds a new helper.
+		showInstrucoes1 = null;
+		showInstrucoes2 = null;
+		activity = null;
+		instance = null;
+		return aberta;
+	}
+
+	/**
 	 * passo2 picks both the style (Finish when false) and what the click does: true builds step 2,
 	 * while false clears the first overlay, the activity and the static instance.
 	 */
@@ -58,14 +85,15 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A tap may still arrive after the overlay was closed.
+							if (showInstrucoes1 == null)
+								return;
 							showInstrucoes1.hide();
+							showInstrucoes1 = null;
 							if (passo2)
 								exibeInstrucoesPasso2();
-							else {
-								showInstrucoes1 = null;
-								activity = null;
-								instance = null;
-							}
+							else
+								encerra();
 						}
 					}).build();
 		}
@@ -82,13 +110,8 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Ending here nulls both overlays, the activity and the instance, so
-							// the next getInstance builds a new helper.
-							showInstrucoes2.hide();
-							showInstrucoes1 = null;
-							showInstrucoes2 = null;
-							activity = null;
-							instance = null;
+							if (showInstrucoes2 != null)
+								encerra();
 						}
 					}).build();
 		}
